The fall-apart mask never visibly falls apart. Once erasing starts, the whole pane is still drawn over the bounds every frame, so the stamps never open holes in it. The stamps are also added on top of the buffer rather than cutting anything away. The effect never ends either: sprites keep moving, the buffer keeps being stamped and drawn, and a caller cannot tell when the mask is done. I want the pane to actually wear away where the sprites pass. After a short, fixed time, whatever is left should fade out. From then on the mask should draw nothing and report that it has finished, so callers can move on.

Right now, render waits for the first positive delta and then calls update, renderEraserBuffer and renderTest4 on every frame. renderEraserBuffer binds the offscreen buffer and switches the batch to GL_SRC_ALPHA, GL_ONE. On the first frame after init it draws the pane into bounds, and on every frame it draws the eight sprites. With that blend function both the pane and the stamps are added onto whatever the buffer already holds. Nothing is ever subtracted, so stamped areas only get brighter.

renderTest4 then draws that buffer across the full engine width and height. After clearing depth it draws the pane over bounds with the batch's normal blending. Whatever the buffer shows under bounds is hidden by the pane, which is probably opaque. What can be seen outside bounds is additive stamps on a buffer that is never cleared, and the contents of a fresh FrameBuffer are probably undefined. This path turns on depth and stencil state, but the stencil function and op stay at whatever was last set, and depth writes serve no purpose. In short, the mask never wears away, and the full-screen draw can leak garbage.

The buffer is the right tool; only the direction of the blending is wrong. The pane should go into the buffer as an exact copy, and each stamp should scale the buffer down by one minus the stamp's alpha. Then the bounds part of the buffer should be drawn where the pane used to be. So the first fill uses GL_ONE, GL_ZERO, which replaces whatever the new buffer holds under bounds. The stamps use GL_ZERO, GL_ONE_MINUS_SRC_ALPHA. An opaque stamp texel removes the pane completely at that spot, and a fuzzy edge only thins it. The buffer is still never cleared between frames, so holes build up the same way the stamps built up before. Only the meaning of the accumulation changes.

The stamp blend scales colour and alpha by the same factor, so the buffer ends up holding premultiplied texels. For an opaque pane texel with factor k, it holds rgb times k and alpha k. Drawing that with GL_ONE, GL_ONE_MINUS_SRC_ALPHA gives rgb·k + dst·(1 − k), which is the correct blend. If the pane has translucent texels, the copy pass stores them straight rather than premultiplied, and they come out a little brighter than before. I accept that because the pane is very probably an opaque panel. The other choice is SRC_ALPHA, ONE_MINUS_SRC_ALPHA for the final draw. That would darken every soft stamp edge instead, which is the more visible flaw.

I also stop drawing the whole buffer across the screen. Only the part under bounds is ever meaningful, and that part is exactly what the first fill overwrites, so I never need to call glClearColor. Changing glClearColor would change global clear state that the engine probably relies on for the screen. texRegionErasers therefore becomes a region starting at texel (int) bounds.x, (int) bounds.y with the truncated bounds size, still flipped vertically. The frame-buffer texture's first row is the bottom rendered row. After the flip, the drawn quad's bottom edge samples row bounds.y and its top samples bounds.y plus height, which matches where the pane was drawn in engine coordinates. For bounds (100, 50, 400, 300) the region is 400 by 300 starting at texel (100, 50). Before, it was always the full buffer starting at (0, 0). Fractional bounds lose less than a texel at the edges, and the nearest filter already set on the texture keeps that sharp.

The final draw goes in a small private method that replaces renderTest4. Like the old method it begins and ends the batch itself, so it must run outside an active batch, exactly like render. It saves the batch's blend function, sets GL_ONE, GL_ONE_MINUS_SRC_ALPHA, and draws the region over bounds. It then resets the colour to white and restores the blend function, so callers keep their own blending. I leave no depth or stencil state enabled behind. renderTest3 is another experiment and is not on the render path; I leave it alone.

For the ending I use a fixed timeline on eraseAge, which update already advances by delta and init resets. Erasing runs for ERASE_DURATION seconds, 2.5. After that, whatever is left fades out linearly over FADE_DURATION seconds, 0.5. To fade premultiplied texels I set the batch colour to (fade, fade, fade, fade). Scaling all four channels keeps them premultiplied, so a half-faded texel is rgb·k·0.5 over dst·(1 − 0.5k), as it should be. If I scaled only alpha, the colour would stay put and the remnants would brighten as they faded.

I end on time rather than on coverage. The sprites drift to the right because translateX grows with eraseAge. At eraseAge 2, with mindim 720, even the slower group has been pushed 720 pixels right of its circle point. So the left part of the pane may never be fully stamped, and a coverage test would have to read pixels back from the GPU. A timed fade is cheap, always ends, and still looks like the remains crumbling away.

Two examples under the new lines: at eraseAge 2.75, fade is 1 − 0.25 / 0.5 = 0.5, so the remaining pane draws at half strength. At eraseAge 3.0, fade reaches 0, finished is set, and render returns without stamping or drawing. On every later call render returns straight away, before the waiting branch, so it does not redraw the full pane. Today the same 3-second frame still draws the full opaque pane over bounds, and so does every frame after it. I compute fade before renderEraserBuffer so that the finishing frame does not stamp a buffer nobody will see.

Callers need a way to know when the mask is done, so I add a public isFinished. It returns true only after the fade has completed and false again after init, which clears the flag next to eraserBufferFilled. Nothing else about the public surface changes. init, render, startErasing, update and dispose keep their signatures. startErasing still only sets erasing and resets eraseAge, so calling it on a finished mask does not revive it; init does.

The B key restart in update still calls init halfway through the frame. That resets eraseAge, eraserBufferFilled and finished, and replaces the buffer and region. The rest of that frame then computes fade from the tiny new eraseAge, which gives 1. It fills the new buffer with the pane, stamps it and draws it, as the existing comment says. On the next frame erasing is false again, so the full pane shows for one frame, just as after any init.

The comments need to match the new behaviour. The class header currently describes stamps building up in the buffer and renderTest4 drawing the buffer across the screen followed by the pane. I rewrite it to describe the copy, the cut-out stamps, the bounds-only draw, the fade and the finished state. The comment in renderEraserBuffer about additive blending becomes a description of the scaling. The init comment about the region's y offset being 0 for a truncated engine height no longer applies, and it becomes the bounds example. The new constants and the finished field get short comments in the same style as the other fields.

A test should check several things. Before ERASE_DURATION the fade factor is 1. At 2.75 seconds it is 0.5. From 3.0 seconds isFinished is true and render issues no draws. init clears isFinished. The region built for bounds (100, 50, 400, 300) has region x 100, region y 50 and the size 400 by 300. A visual check should confirm that a fully opaque stamp leaves the background visible through the pane, and that the batch's blend function after render is the one it had before.

@@ -1,11 +1,12 @@
 /*
- * Covers a rectangle with a pane and then wears it away with moving sprites, whose stamps build up
- * in an offscreen frame buffer the size of the engine. init must run before render. It sets the
- * bounds and center, picks the next stamp texture in a fixed cycle, creates eight sprites at the
- * center and replaces the frame buffer. render draws the whole pane until erasing starts. After
- * that, each frame update moves the sprites on widening paths, renderEraserBuffer adds their
- * stamps to the buffer, and renderTest4 draws the buffer across the screen followed by the pane.
- * dispose releases the buffer.
+ * Covers a rectangle with a pane and then wears it away with moving sprites. init must run before
+ * render. It sets the bounds and center, picks the next stamp texture in a fixed cycle, creates
+ * eight sprites at the center and replaces the offscreen frame buffer, which is the size of the
+ * engine. render draws the whole pane until erasing starts. After that, each frame update moves
+ * the sprites on widening paths, renderEraserBuffer copies the pane into the buffer once and then
+ * cuts each sprite's stamp out of it, and renderErodedPane draws the bounds part of the buffer in
+ * place of the pane. Once ERASE_DURATION has passed, what is left fades out over FADE_DURATION,
+ * after which the mask reports itself finished and draws nothing. dispose releases the buffer.
  */
 package com.briradex.engine.ui.element;
 
@@ -50,6 +51,20 @@
     boolean erasing;
 
     /**
+     * Seconds of erasing before the remaining pane starts to fade out.
+     */
+    static final float ERASE_DURATION = 2.5f;
+    /**
+     * Seconds the remaining pane takes to fade out once ERASE_DURATION has passed.
+     */
+    static final float FADE_DURATION = 0.5f;
+
+    /**
+     * Set when the fade has ended. render then draws nothing until init clears it.
+     */
+    boolean finished;
+
+    /**
      * Set once the pane has been painted into the buffer, so that base fill happens once per init.
      */
     boolean eraserBufferFilled;
@@ -72,13 +87,12 @@
         // own blending.
         int blendSrc = spriteBatch.getBlendSrcFunc();
         int blendDst = spriteBatch.getBlendDstFunc();
-        // Additive blending adds each stamp's alpha-weighted color to what is already in the
-        // buffer. The buffer is not cleared here, so stamps from earlier frames stay and the
-        // marked area grows.
-        spriteBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
         Gdx.gl.glEnable(GL20.GL_BLEND);
         spriteBatch.begin();
         if (!eraserBufferFilled) {
+            // The pane replaces whatever the new buffer holds under bounds, which is the only part
+            // renderErodedPane shows, so the buffer needs no clear.
+            spriteBatch.setBlendFunction(GL20.GL_ONE, GL20.GL_ZERO);
             spriteBatch.setColor(Color.WHITE);
             spriteBatch.draw(engine.game.assetProvider.pane,
                     bounds.x, bounds.y,
@@ -88,6 +102,10 @@
             eraserBufferFilled = true;
         }
 
+        // Each stamp scales color and alpha in the buffer by one minus its own alpha, so an opaque
+        // texel removes the pane there and a soft edge thins it. The buffer is not cleared, so
+        // holes from earlier frames stay and the worn area grows.
+        spriteBatch.setBlendFunction(GL20.GL_ZERO, GL20.GL_ONE_MINUS_SRC_ALPHA);
         spriteBatch.setColor(1f, 1f, 1f, 1f);
         for (Sprite eraser : erasers) {
             eraser.draw(spriteBatch, 1f);
@@ -154,58 +172,27 @@
     }
 
     /**
-     * The first batch draws the accumulated eraser texture across the full engine width and
-     * height. The second batch clears depth and draws the pane over bounds. begin is called here,
-     * so this must run outside an active batch.
-     */
-    private void renderTest4(SpriteBatch spriteBatch, float delta) {
+     * Draws the bounds part of the eraser buffer where the pane would be. Stamped texels in the
+     * buffer are scaled in color and alpha alike, so they are drawn as premultiplied. fade scales
+     * all four channels for the closing fade, which keeps them premultiplied. begin is called
+     * here, so this must run outside an active batch.
+     */
+    private void renderErodedPane(SpriteBatch spriteBatch, float fade) {
+        int blendSrc = spriteBatch.getBlendSrcFunc();
+        int blendDst = spriteBatch.getBlendDstFunc();
+        spriteBatch.setBlendFunction(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        Gdx.gl.glEnable(GL20.GL_BLEND);
         spriteBatch.begin();
-
-        Gdx.gl.glStencilMask(0x01);
-
-        // enable depth buffer for non-alpha occlusion
-        Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
-        // SpriteBatch.begin turns depth writes off, so enabling them has to come after begin.
-        Gdx.gl.glDepthMask(true);
-
-        // Enable the stencil test
-        Gdx.gl.glEnable(GL20.GL_STENCIL_TEST);
-        Gdx.gl.glClear(GL20.GL_STENCIL_BUFFER_BIT);
-        Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT);
-
-        Gdx.gl.glEnable(GL20.GL_BLEND);
-        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-
-        spriteBatch.setColor(Color.WHITE);
-        for (Sprite eraser : erasers) {
-        }
-
+        spriteBatch.setColor(fade, fade, fade, fade);
+        spriteBatch.draw(texRegionErasers, bounds.x, bounds.y, bounds.width, bounds.height);
+        spriteBatch.end();
         spriteBatch.setColor(1f, 1f, 1f, 1f);
-
-        spriteBatch.draw(texRegionErasers,
-                0, 0, engine.width, engine.height
-        );
-
-        spriteBatch.setColor(1f, 1f, 1f, 1f);
-
-        spriteBatch.end();
-
-        spriteBatch.begin();
-
-        Gdx.gl.glDepthMask(false);
-        Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT);
-
-        spriteBatch.setColor(1f, 1f, 1f, 1f);
-        spriteBatch.draw(engine.game.assetProvider.pane, bounds.x, bounds.y, bounds.width, bounds.height);
-
-        spriteBatch.end();
-
-        Gdx.gl.glDisable(GL20.GL_STENCIL_TEST);
-        Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
+        spriteBatch.setBlendFunction(blendSrc, blendDst);
     }
 
     public void init(float x, float y, float width, float height) {
         eraserBufferFilled = false;
+        finished = false;
 
         erasing = false;
         eraseStrokeMagnitude = 0f;
@@ -257,14 +244,19 @@
         }
         frameBufferErasers = new FrameBuffer(Pixmap.Format.RGBA8888, (int) engine.width, (int) engine.height, false);
         frameBufferErasers.getColorBufferTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-        // The buffer height is the truncated engine height, so the region's y offset is 0; a
-        // height of 720.5 gives a 720-pixel buffer and region. The region is flipped vertically
-        // because frame-buffer texture rows are stored bottom-up.
-        texRegionErasers = new TextureRegion(frameBufferErasers.getColorBufferTexture(), 0, frameBufferErasers.getHeight() - (int) engine.height, (int) engine.width, (int) engine.height);
+        // Only the part under bounds is ever shown, so the region covers just that part, truncated
+        // to whole texels; bounds (100, 50, 400, 300) give a 400 by 300 region starting at texel
+        // (100, 50). The region is flipped vertically because frame-buffer texture rows are stored
+        // bottom-up.
+        texRegionErasers = new TextureRegion(frameBufferErasers.getColorBufferTexture(), (int) bounds.x, (int) bounds.y, (int) bounds.width, (int) bounds.height);
         texRegionErasers.flip(false, true);
     }
 
     public void render(SpriteBatch spriteBatch, float delta) {
+        // A finished mask draws nothing until init runs again.
+        if (finished) {
+            return;
+        }
 
         // Any positive delta starts erasing on the first waiting frame, and that frame still shows
         // the whole pane. A zero delta keeps waiting.
@@ -285,8 +277,26 @@
 
         update(delta);
 
+        // After ERASE_DURATION the remains fade out linearly, e.g. half strength at eraseAge 2.75.
+        // At the end the mask is finished and this frame draws nothing.
+        float fade = 1f;
+        if (eraseAge > ERASE_DURATION) {
+            fade = 1f - (eraseAge - ERASE_DURATION) / FADE_DURATION;
+            if (fade <= 0f) {
+                finished = true;
+                return;
+            }
+        }
+
         renderEraserBuffer(spriteBatch, delta);
-        renderTest4(spriteBatch, delta);
+        renderErodedPane(spriteBatch, fade);
+    }
+
+    /**
+     * True once the remaining pane has faded out. render then draws nothing until init runs again.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     public void startErasing() {
